The sign-up tests only ever enter the correct SMS code, so nothing checks what happens when a user mistypes it. A wrong code should leave the confirmation screen open. The server should not mark the phone as confirmed, and the right code should still go through afterwards. Without this, a regression that accepts any code, or that gets stuck after one miss, would go unnoticed.

The phone sign-up test opens the sign-up screen, fills the four fields, types a phone and ticks only the membership link. It waits for `OnayKoduActivity` and checks the `MOBILE_PHONE` extra. It then waits until `StandInServer.smsCodeFor(phone)` has a code and types exactly that code. That proves the happy path: the confirmation screen finishes, `StartShopActivity` opens, and the contact's `IsConfirmSms` becomes true. Because the typed code is always the real one, the test cannot tell a screen that checks the code apart from one that moves on whatever is typed. The negative path of the confirmation screen is simply not covered.

A second test needs the same setup up to the point where the code exists. Copying those dozen lines would leave two copies that could drift apart. So I move them into a helper next to `pick`, which takes the phone and returns the confirmation screen. The helper keeps the `MOBILE_PHONE` assertion and the wait for the code, so the existing test loses no check. It just starts from the helper and goes on from where it typed the code. Moving the SignUpActivity local into the helper is fine, because the rest of that test only uses `phone`, `sms` and `start`.

The wrong code has to differ from the real one for every code the server can produce. I build it by swapping the last character: a '0' becomes '1', anything else becomes '0'. For a code "4821" the test types "4820". For "4820" it types "4821". The result always has the same length, so it fails on value and not on format. A fixed string like "0000" could by chance equal the sent code.

After tapping send with the wrong code, I use `AppRunner.settle(100)` to give the handler time to hear back from the server, as `pick` already does for its click. I cannot `await` a negative. I then check two things. `sms.isFinishing()` must be false. The contact read through `api` with `SharedPrefs.getUserToken(sms)` must show `IsConfirmSms` false. That token is probably already stored at this point, since the flow logs in before the next screen opens. The success test reads it from `start`, but SharedPrefs is app-wide, so the context does not matter.

Finally I type the real code into the same screen. The test then requires `next(sms, StartShopActivity.class)` and `sms.isFinishing()`, which pins down that one miss does not lock the user out. Each test uses its own `uniquePhone()` and a unique e-mail from the helper, so the two phone tests do not collide on the server. I leave the existing test's later assertions unchanged.

@@ -82,6 +82,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Gives the picker's click handler time to write the choice into the field.
         AppRunner.settle(100);
+    }
+
+    /**
+     * Signs up with the phone and only the membership link ticked, and returns the SMS
+     * confirmation screen once the server has sent a code to that phone.
+     */
+    private static OnayKoduActivity signUpWithPhone(String phone) {
+        SignUpActivity s = openSignUp();
+        fill(s, "Can", "Er", uniqueEmail("signupsms"), "Abcdef1");
+        // With a phone typed, sign-up routes through SMS confirmation instead of straight to Main;
+        // only the membership link is tapped here.
+        type(s, R.id.etPhone_SignUpActivity, phone);
+        tap(s.findViewById(R.id.tvUyelikLink_SignUpActivity));
+        tap(s.findViewById(R.id.btnSignUp_SignUpActivity));
+
+        OnayKoduActivity sms = next(s, OnayKoduActivity.class);
+        // The confirmation screen gets the phone as the sign-up field displays it, which may
+        // differ from the typed digits.
+        assertEquals(((EditText) s.findViewById(R.id.etPhone_SignUpActivity)).getText().toString(), sms.getIntent().getStringExtra("MOBILE_PHONE"));
+        assertTrue(await(() -> StandInServer.smsCodeFor(phone) != null));
+        return sms;
     }
 
     @Test
@@ -143,21 +164,31 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheConfirmationScreenUntilTheRightOne() {
+        String phone = uniquePhone();
+        OnayKoduActivity sms = signUpWithPhone(phone);
+        String code = StandInServer.smsCodeFor(phone);
+        // Swapping the last digit gives a code of the same length that can never match the sent one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(sms, R.id.etSmsCode_OnayKoduActivity, wrong);
+        tap(sms.findViewById(R.id.btnSend_OnayKoduActivity));
+        // Gives the send handler time to hear back from the server.
+        AppRunner.settle(100);
+        assertFalse(sms.isFinishing());
+        assertFalse(api("GET", "contact", SharedPrefs.getUserToken(sms), null, null).getAsJsonObject("Data").get("IsConfirmSms").getAsBoolean());
+
+        // The right code still confirms after a miss.
+        type(sms, R.id.etSmsCode_OnayKoduActivity, code);
+        tap(sms.findViewById(R.id.btnSend_OnayKoduActivity));
+        next(sms, StartShopActivity.class);
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
     public void signUpWithPhoneConfirmsTheSmsCodeThenStartsShopping() {
-        SignUpActivity s = openSignUp();
         String phone = uniquePhone();
-        fill(s, "Can", "Er", uniqueEmail("signupsms"), "Abcdef1");
-        // With a phone typed, sign-up routes through SMS confirmation instead of straight to Main;
-        // only the membership link is tapped here.
-        type(s, R.id.etPhone_SignUpActivity, phone);
-        tap(s.findViewById(R.id.tvUyelikLink_SignUpActivity));
-        tap(s.findViewById(R.id.btnSignUp_SignUpActivity));
-
-        OnayKoduActivity sms = next(s, OnayKoduActivity.class);
-        // The confirmation screen gets the phone as the sign-up field displays it, which may
-        // differ from the typed digits.
-        assertEquals(((EditText) s.findViewById(R.id.etPhone_SignUpActivity)).getText().toString(), sms.getIntent().getStringExtra("MOBILE_PHONE"));
-        assertTrue(await(() -> StandInServer.smsCodeFor(phone) != null));
+        OnayKoduActivity sms = signUpWithPhone(phone);
         type(sms, R.id.etSmsCode_OnayKoduActivity, StandInServer.smsCodeFor(phone));
         tap(sms.findViewById(R.id.btnSend_OnayKoduActivity));
 
